Looking up related locations works in one direction only. If a location's own document declares no link to the requested document, the lookup returns null, even when the requested document itself links back to that location, or when a third open document ties the two together. Readers therefore cannot move between views that the publication does connect. We want such locations resolved from the links the other open documents declare. Links declared by the location's own document must keep priority and give the same result as today, and null must still mean that no connection was found.

The lookup in findRelatedLocations asks exactly one question: what does the document that owns the location declare about the target document? It calls current.getLocationLinksFor(documentId), walks the returned map, and keeps an entry when the requested locations contain its key. Nothing else feeds the result map. When that one map has no matching key, relatedLocations.get(location) comes back as null and the caller is told there is no link.

A link between two documents is a relation, though, and it is stored on whichever side the publication chose to write it. If the target document declares an entry whose values include the requested location, the connection is known to the program, but the present code never opens the target document's links. The cause is not a wrong comparison. The information sits on a document that is never consulted.

Take a document A with location a1 and a document B that declares b3 linked to [a1], while A declares nothing about B. Asking for a1 in B today reads A's links for B, finds no key equal to a1, leaves the result empty and returns null. With the new lookup, a1 stays in the unresolved list, B's links for A are read backwards, b3 is found because its values contain a1, and the answer is [b3].

The second gap is the indirect one. Suppose A declares a1 linked to [c2], C declares c2 linked to [b5, b6], and A and B say nothing about each other. Today the answer for a1 in B is again null. With the new lookup the backward read of B gives nothing, then C is tried as the document in between: a1 leads to c2, c2 leads to b5 and b6, and the caller gets [b5, b6].

Order of preference matters more than coverage here. A link that the location's own document declares is the most deliberate statement available, so I leave that loop as it is and only note which locations it has settled. Every location it matches is taken out of the unresolved list, and only what remains goes to the fallback. A location that resolves today therefore gets the same list as before, and the extra work is spent only on locations that would otherwise end in null.

That includes an odd case: a declared entry whose list is empty. Today such an entry produces an empty list rather than null. I keep that, because the key is present and the location counts as settled. Inside the fallback I treat empty differently, since there an empty list only says that a path leads nowhere and the next one deserves a try.

I could merge all three sources into one answer instead of ranking them. That would alter results which are right today, since a location with one declared counterpart could suddenly gain extra ones reached through a third document. Ranking keeps the precise link precise. For the same reason the fallback stops at the first document in between that gives an answer, in the order of the descriptions, so the choice is predictable.

I also limit the detour to a single document in between. A general search over chains of any length is possible, but each step loosens the correspondence: a page linked to an article linked to a contents entry soon says little about the starting point. One step covers the plain case where two views are both tied to a common one, and it needs no bookkeeping of visited documents. The source and the target themselves are skipped as intermediates, as is a description without an id, which cannot be asked about.

For the detour each half can be declared on either side, so I need one notion of two documents being adjacent for a location: declared links first, backward links otherwise. Two small helpers, findDeclaredLinks and findReverseLinks, express the two readings, and findAdjacentLinks picks between them. Several intermediate locations may lead to the same target, so the collected list takes each one only once.

All comparisons of ReaderLocation in the new helpers go through equals or List.contains, the same test the present loop applies to its keys. I avoid building hash maps keyed by ReaderLocation, because that would make the result depend on its hash code as well. The final map stays keyed by Location, converted through LocationConverter, and the closing get(location) relies on that conversion matching the requested location just as it does now.

Documents are identified by getAuthor in the helpers. That is how this class already treats a document's id, and it is probably the same value that ReaderLookup.findReaderById matches, which is worth confirming. The target is looked up once at the top. If the requested id matches no description, target is null and the fallback is skipped, so that lookup behaves as it does today: declared links are still honoured, and null is the answer otherwise. The fallback also asks for links between more pairs of documents than before, so it leans on getLocationLinksFor giving an empty map for an unlinked pair, which is probably so given that the present loop iterates the result unchecked.

What a caller notices is limited to the case that used to be null. A screen that hides a switch to another view on null will now offer it when a connection exists, which is the point. The reader context creates this service with only the activity, and that construction is untouched. The comment beside the return has to change, because null now means that neither a declared, a backward nor an indirect link was found.

One limit remains. Matching is exact, so if A's link lands on a wide range in C while C declares its link from a narrower range inside it, the two halves do not meet and the answer stays null. Overlap matching would need the position order from the reader engine, and it would bring approximate answers into a lookup that is exact today, so I leave it out.

Tests should pin down the ranking first: a declared link wins even when the target also links back with another location. Then come the two examples above, a detour whose halves are declared in opposite directions, two intermediate locations that share one counterpart and give it once, and a declared empty list that stays empty. The last two cases are a target id with no description and a pair with no connection at all, and both must still give null.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation for {@link ReaderLocationService}.
+ * <p>
+ * Related locations are taken from the links the location's own document declares. When it declares
+ * none, the links of the target document are read backwards, and after that one other open document
+ * may connect the two.
  */
 public final class DefaultLocationService implements ReaderLocationService {
 
@@ -32,13 +37,20 @@
 
 
     /**
+     * Finds the entries of the target document that are linked to the given locations. A link
+     * declared by the location's own document always wins over one derived from other documents.
+     *
      * @param locations  the locations to find the linked entries for
      * @param documentId Document id to search the locations for
-     * @return Map of locations to their matching entries in the target document
+     * @return Map of locations to their matching entries in the target document, without the
+     * locations that are not connected to it
      */
     private Map<Location, List<Location>> findRelatedLocations(List<Location> locations, String documentId) {
 
         Map<Location, List<Location>> result = new HashMap<>();
+
+        // Null when the target has no description; only declared links can be found then.
+        DocumentInfo target = ReaderLookup.findReaderById(activity.getDescriptions(), documentId);
 
         // Locations without a chapter are grouped under the current document's id, or null when
         // there is no current description.
@@ -52,13 +64,112 @@
             if (current == null) {
                 continue;
             }
+            List<ReaderLocation> unresolved = new ArrayList<>(entry.getValue());
             Map<ReaderLocation, List<ReaderLocation>> map = current.getLocationLinksFor(documentId);
             for (Map.Entry<ReaderLocation, List<ReaderLocation>> mapEntry : map.entrySet()) {
                 // Only links whose source location is among the requested ones are kept; other
                 // links of the same chapter are dropped.
                 if (entry.getValue().contains(mapEntry.getKey())) {
                     result.put(LocationConverter.fromReaderLocation(mapEntry.getKey()), LocationConverter.fromReaderLocations(mapEntry.getValue()));
+                    unresolved.removeAll(Collections.singleton(mapEntry.getKey()));
                 }
+            }
+
+            // The remaining locations can only be reached through links of other documents.
+            if (target != null) {
+                for (ReaderLocation location : unresolved) {
+                    List<ReaderLocation> links = findUndeclaredLinks(location, current, target);
+                    if (!links.isEmpty()) {
+                        result.put(LocationConverter.fromReaderLocation(location), LocationConverter.fromReaderLocations(links));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entries linked to a location whose own document declares no link to the target.
+     * The links of the target are read backwards first, then the other documents are tried as an
+     * intermediate, in the order of the descriptions. The first one that connects is used.
+     *
+     * @param location the location to find the linked entries for
+     * @param source   the document the location belongs to
+     * @param target   the document to find the linked entries in
+     * @return the linked entries, empty when there is no connection
+     */
+    private List<ReaderLocation> findUndeclaredLinks(ReaderLocation location, DocumentInfo source, DocumentInfo target) {
+
+        List<ReaderLocation> links = findReverseLinks(location, source, target);
+        if (!links.isEmpty()) {
+            return links;
+        }
+
+        for (DocumentInfo via : activity.getDescriptions()) {
+            String viaId = via.getAuthor();
+            if (viaId == null || viaId.equals(source.getAuthor()) || viaId.equals(target.getAuthor())) {
+                continue;
+            }
+            links = findLinksThrough(via, location, source, target);
+            if (!links.isEmpty()) {
+                return links;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Follows the links from the source to an intermediate document and from there to the target.
+     */
+    private List<ReaderLocation> findLinksThrough(DocumentInfo via, ReaderLocation location, DocumentInfo source, DocumentInfo target) {
+
+        List<ReaderLocation> result = new ArrayList<>();
+        for (ReaderLocation step : findAdjacentLinks(location, source, via)) {
+            for (ReaderLocation linked : findAdjacentLinks(step, via, target)) {
+                // Several steps may lead to the same entry
+                if (!result.contains(linked)) {
+                    result.add(linked);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the links between two documents, no matter which of them declares the link. Links
+     * declared by the source are preferred.
+     */
+    private List<ReaderLocation> findAdjacentLinks(ReaderLocation location, DocumentInfo source, DocumentInfo target) {
+
+        List<ReaderLocation> declared = findDeclaredLinks(location, source, target);
+        return declared.isEmpty() ? findReverseLinks(location, source, target) : declared;
+    }
+
+    /**
+     * Finds the target entries that the source document links the location to.
+     */
+    private List<ReaderLocation> findDeclaredLinks(ReaderLocation location, DocumentInfo source, DocumentInfo target) {
+
+        List<ReaderLocation> result = new ArrayList<>();
+        Map<ReaderLocation, List<ReaderLocation>> map = source.getLocationLinksFor(target.getAuthor());
+        for (Map.Entry<ReaderLocation, List<ReaderLocation>> mapEntry : map.entrySet()) {
+            if (mapEntry.getKey().equals(location)) {
+                result.addAll(mapEntry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the target entries that the target document itself links to the location.
+     */
+    private List<ReaderLocation> findReverseLinks(ReaderLocation location, DocumentInfo source, DocumentInfo target) {
+
+        List<ReaderLocation> result = new ArrayList<>();
+        Map<ReaderLocation, List<ReaderLocation>> map = target.getLocationLinksFor(source.getAuthor());
+        for (Map.Entry<ReaderLocation, List<ReaderLocation>> mapEntry : map.entrySet()) {
+            if (mapEntry.getValue().contains(location)) {
+                result.add(mapEntry.getKey());
             }
         }
         return result;
@@ -118,7 +229,8 @@
                 List<Location> locations = new ArrayList<Location>();
                 locations.add(location);
                 Map<Location, List<Location>> relatedLocations = findRelatedLocations(locations, documentId);
-                // Returns null when no link exists for this location.
+                // Returns null when the location is not connected to the document: neither of the
+                // two documents links to the other here, and no other document connects them.
                 return relatedLocations.get(location);
 
             }
